Screens that let a user pick a person from a topic, or from the recent contacts list, can only ask this class for everything. The topic query returns every member, and the recent-members query always returns the same top 20. There is no way to narrow either list by what the user types. A user looking for someone who is not in the top 20 recent contacts can never find them there. Wanted: a name search for a topic's members and for recent members. Recent members should also match on their pinyin name. The results should keep the current ordering, the avatar filling and the current-user-first rule, and the wildcard characters % and _ in typed text should match literally.

Today the topic side offers getAllMembersByAid and getDraftTopicMembers. Both build a fixed SELECT over TopicDatabase.memberTable and hand it to getMemberList. getMemberList runs the query, builds each TopicUser with buildMemberFromCursor, moves the current user (ScheduleState.affairCount) to the front and fills image URLs with one batched queryAvatarForUser call. On the recent side, getRecentMember runs one hard-coded statement over memberExtTable, ordered by member_count desc and then member_name_pinyin asc with limit 20. It then builds a quoted jid list and fetches avatars in one call. Neither path takes any text from the caller, so a UI that wants to filter has to load everything and filter in memory.

For topic members, filtering in memory works but is wasteful. For recent members it is wrong: the limit 20 is applied before the caller sees anything. Anyone outside the top 20 by member_count can never be found, whatever the caller does. So the filter has to go into the SQL, before the limit.

For the topic side I will add a method that takes the server topic id and a keyword. It uses the same WHERE as getAllMembersByAid (member_topic_id=? and member_del_flag=0) plus member_name LIKE ? with an escape clause, and passes it to getMemberList. Going through getMemberList rather than a fresh cursor loop means the result keeps everything callers already rely on: the current user first, jids derived from the uid, and avatars from the single batched lookup. A null or blank keyword simply delegates to getAllMembersByAid, so an empty search box shows the full list instead of an empty one.

For the recent side I want the search to have exactly the ordering and limit of getRecentMember, so the two must not drift apart. getRecentMember's body therefore moves into a private helper that takes an optional WHERE fragment and its selection arguments. The helper inserts the fragment between the table name and the order by clause and passes the arguments to rawQuery. getRecentMember calls it with null and null, which rebuilds exactly the statement it runs today: "select  * from " plus the table, then " order by member_count desc ,member_name_pinyin asc limit 20". rawQuery still gets null arguments. The public signature of getRecentMember, including its unused Context parameter, stays as it is, so the LoadRecentMembersTask construction path is untouched. The new recent search passes " where member_name LIKE ? ... or member_name_pinyin LIKE ? ..." with the same pattern twice, so typing Latin letters finds people by pinyin and typing characters finds them by name.

The keyword handling lives in one small static helper. It trims the input and returns null for null or blank input. Otherwise it wraps the text in % on both sides and puts a backslash before every backslash, % and _ in the user's text. The LIKE clauses all carry ESCAPE '\', held in one constant next to the dbHelper field so the escape character in the helper and in the SQL cannot disagree. Without escaping, a user typing an underscore would match any single character and a percent sign would match everything. These are surprising results for a name search, even though the values are bound parameters and nothing else is at stake.

I considered building the pattern inline with string concatenation in each query, as the jid lists are built. The keyword comes from user input, though, so binding it as a selection argument is the natural fit with how getAllMembersByAid and isMemberInTopic already pass their values. I also considered a contains check in Java after getRecentMember returns. That reproduces the limit problem described above, so it is not an option for the recent list.

Case handling comes from SQLite: LIKE is case-insensitive for ASCII letters by default and case-sensitive beyond that. Typing "ZHANG" or "zhang" both match a pinyin name stored as "zhangsan", whatever case the stored pinyin uses. Chinese characters have no case, so name matching is plain substring matching. I will state the ASCII caveat in the doc comment rather than promise full case folding.

An example on the recent side. Today getRecentMember returns the 20 most frequent contacts regardless of input. With the new search and keyword "zhang", the helper produces the pattern %zhang%. The statement becomes "select  * from <ext table> where member_name LIKE ? ESCAPE '\' or member_name_pinyin LIKE ? ESCAPE '\' order by member_count desc ,member_name_pinyin asc limit 20". It returns up to 20 matching rows, most frequent first, including people ranked below 20 overall.

An example on the topic side. With keyword "50%" the pattern is %50\%%, which matches a member named "Team 50% Ops" but not "Team 500". Unescaped, %50%% would have matched both. With keyword "   " the method returns exactly what getAllMembersByAid(aId) returns today.

Edge cases: when the recent search matches nothing, the jid list stays empty. It then goes to queryAvatarByJidList exactly as getRecentMember's empty case already does, so there is no new behaviour to worry about there. The topic search inherits getMemberList's null-cursor handling. getMemberName, isMemberInTopic and the TopicManager paths do not change. The class header comment gets one sentence so that its description of which queries go where stays true.

Tests should pin down several things. The recent search should find a row that is outside the unfiltered top 20. Ordering by member_count then pinyin should hold within the results, and a blank keyword should give the same list as getRecentMember. Keywords containing %, _ and a backslash should match only literally. The topic search should skip rows with a nonzero member_del_flag and still put the current user first when that user matches. A keyword that excludes the current user should leave them out of the result entirely rather than adding them back.

@@ -5,7 +5,9 @@
  * sets the static dbHelper that every method here reads, including the static getMemberName. List
  * queries go through getMemberList, which builds each row with buildMemberFromCursor, moves the
  * current user to the front and then fills avatars in one batch lookup. Single-user lookups
- * instead combine setMemberInfo with getMemberName.
+ * instead combine setMemberInfo with getMemberName. Name searches reuse the same paths: topic
+ * member searches go through getMemberList, recent member searches through the same query helper
+ * as getRecentMember, so ordering, limit and avatar filling match the unfiltered lists.
  */
 package com.ixlerix.xinge.topic.dao;
 
@@ -36,6 +38,8 @@
 	 * getMemberName use the database chosen by the most recent construction.
 	 */
 	private static TopicDatabase dbHelper;
+	/** Escape clause shared by every LIKE built from buildLikePattern. */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
 	public MemberDao(Context context) {
 		this.context = context;
@@ -107,6 +111,24 @@
 				.append(TopicDatabase.memberTable)
 				.append(" WHERE member_topic_row_id=? and member_del_flag=0");
 		return getMemberList(sql.toString(), new String[] { String.valueOf(aId) });
+	}
+
+	/**
+	 * Non-deleted members of the topic with server id aId whose member_name contains keyword
+	 * (case-insensitive for ASCII letters only). A null or blank keyword gives the same result as
+	 * getAllMembersByAid. As with every getMemberList result, a matching current user comes first.
+	 */
+	public ArrayList<TopicUser> searchMembersByAid(long aId, String keyword) {
+		String pattern = buildLikePattern(keyword);
+		if (pattern == null) {
+			return getAllMembersByAid(aId);
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT * FROM ").append(TopicDatabase.memberTable)
+				.append(" WHERE member_topic_id=? and member_del_flag=0")
+				.append(" and member_name LIKE ?").append(LIKE_ESCAPE);
+		return getMemberList(sql.toString(),
+				new String[] { String.valueOf(aId), pattern });
 	}
 
 	/**
@@ -199,15 +221,43 @@
 	 * descending), with ties broken by pinyin name.
 	 */
 	public ArrayList<RecentMember> getRecentMember(Context context) {
+		return queryRecentMembers(null, null);
+	}
+
+	/**
+	 * Recent members whose member_name or member_name_pinyin contains keyword (case-insensitive
+	 * for ASCII letters only), with the same ordering and 20-row limit as getRecentMember. The
+	 * filter applies before the limit, so members outside the unfiltered top 20 can still match.
+	 * A null or blank keyword gives the same result as getRecentMember.
+	 */
+	public ArrayList<RecentMember> searchRecentMember(String keyword) {
+		String pattern = buildLikePattern(keyword);
+		if (pattern == null) {
+			return queryRecentMembers(null, null);
+		}
+		return queryRecentMembers(" where member_name LIKE ?" + LIKE_ESCAPE
+				+ " or member_name_pinyin LIKE ?" + LIKE_ESCAPE,
+				new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Shared body of getRecentMember and searchRecentMember; where is inserted before the order
+	 * by clause and may be null for no filter.
+	 */
+	private ArrayList<RecentMember> queryRecentMembers(String where,
+			String[] selectionArgs) {
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		ArrayList<RecentMember> datas = new ArrayList<RecentMember>();
 		Cursor cursor = null;
 		StringBuilder sql = new StringBuilder();
 		sql.append("select  * from ")
-					.append(TopicDatabase.memberExtTable)
-					.append(" order by ").append("member_count").append(" desc ,")
+					.append(TopicDatabase.memberExtTable);
+		if (where != null) {
+			sql.append(where);
+		}
+		sql.append(" order by ").append("member_count").append(" desc ,")
 					.append("member_name_pinyin").append(" asc limit 20");
-		cursor = db.rawQuery(sql.toString(), null);
+		cursor = db.rawQuery(sql.toString(), selectionArgs);
 		try {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -268,6 +318,31 @@
 		return count;
 	}
 
+	/**
+	 * Turns a typed keyword into a LIKE pattern that matches it anywhere in the column. The
+	 * wildcards % and _ and the escape character itself are escaped so they match literally.
+	 * Returns null for a null or blank keyword.
+	 */
+	private static String buildLikePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 
 	public Map<String, String> queryAvatarForUser(ArrayList<Integer> uids) {
 		// currentThreadTimeMillis measures this thread's CPU time, so the two log lines bracket
